The carousel item shows whether it is selected or unavailable only through its colors. A screen reader user therefore cannot tell which item is chosen, and an unavailable item is offered as something to activate although tapping it does nothing. Accessibility services should learn both states from the item, and should not be offered a click on an unavailable one. Appearance and touch behavior must stay as they are.

The item has two states, availability and selection, and both are expressed visually: availability picks the label color and stroke strength, and selection picks the fill. The click handler also reads `viewObject.isAvailable`, but it only decides whether to call `listener`. Neither use tells the framework anything, so the accessibility node most likely carries the default `View` state, which is enabled and not selected. Because a click listener is set, the node also advertises a click action, even for an item whose handler ignores the tap.

The smallest fix is to override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node, and then correct it from `viewObject`. The obvious alternative is to set `isSelected` and `isEnabled` on the view itself. I decide against that because those properties also change the drawable state, and selection is passed on to the children, so colors could shift depending on the layout. Disabling the view would also stop clicks in the framework, while the present comment says that an unavailable item still receives clicks and ignores them. Writing to the node alone leaves drawing and touch handling untouched.

Take an item with `isSelected = true` and `isAvailable = false`. Today its node probably says enabled and not selected, with a click action if a listener is set. With the override the node says selected and disabled, and the click action is gone. For an item with `isSelected = false` and `isAvailable = true`, the node says not selected, and both its enabled state and its click action stay as the superclass set them. I only ever lower the enabled flag, so that a view which someone disables from outside is not reported as enabled.

The framework can ask for a node at any time, including before `setViewObject` has run. The generated model sets the view object before it calls `afterPropsSet`, so this should be rare, but `viewObject` is `lateinit` and an accessibility query must not crash the screen. I therefore check `::viewObject.isInitialized` and keep the superclass defaults until an object exists. The model also passes a null listener to the item; in that case the click action is still there, since `setOnClickListener(null)` leaves the view clickable, and removing it for an unavailable item is harmless. Reading the stored object on each query means that a recycled view describes the object set last, just as the click handler does.

A test should attach the widget to a window, set a listener, and check the node for all four combinations of the two flags: `isSelected` follows the view object, and an unavailable item is disabled and lacks `ACTION_CLICK`, while an available one keeps it. It should also request a node before any view object is set and expect no exception. Finally, replacing the view object on the same widget should change what the next node reports.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.solrerix.ui.core.common.ext.setText
@@ -84,6 +85,28 @@
   }
 
   /**
+   * Reports selection and availability to accessibility services, which cannot read them from the
+   * colors. Only the node is changed: the view itself stays enabled and unselected, so its drawable
+   * state and touch handling are not affected.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+
+    // The framework may ask for a node before setViewObject; keep the defaults until then.
+    if (!::viewObject.isInitialized) {
+      return
+    }
+
+    info.isSelected = viewObject.isSelected
+
+    // The click handler ignores taps on an unavailable item, so no click is offered for it.
+    if (!viewObject.isAvailable) {
+      info.isEnabled = false
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+  }
+
+  /**
    * Availability picks the label color and stroke strength, and selection picks the fill; for
    * example, available and unselected gives a dark label, a white fill and the 500_40 stroke.
    */
